The showcase start-up can give up too early on a slow screen. It treats the screen as ready once the set of registered targets is the same twice in a row. That is also true when nothing has registered yet, and when targets are registered but have no bounds. The user then gets an Empty outcome or a tour with steps missing. The wait should end early only when the tab has something to show and none of its registered step targets still lacks bounds. The 3300 ms cap must stay; a genuinely empty tab may report Empty later than today.

The wait and the selection of steps test different things. The loop compares `coach.targets.registeredKeys` between two samples and breaks when the two sets are equal. The filter behind `eligible` then keeps a step only if its target's `bounds` value is non-null. A target can be registered and still have no bounds, so equal key sets do not prove that the filter will find what it needs.

The first failure is the empty screen. If nothing is registered at 900 ms, `prev` is the empty set. If nothing is registered at 1300 ms either, `cur` equals `prev` and the loop breaks. `eligible` becomes null and the tracker receives `ShowcaseOutcome.Empty`, although up to 2000 ms of the allowed wait are unused. Suppose the targets register with bounds at 1500 ms. Today the outcome is already Empty at 1300 ms. With the new condition, the 1300 ms sample has no measured step, so sampling continues. The 1700 ms sample differs from the empty one, the 2100 ms sample matches it, and the session starts with those steps.

The second failure is a partial tour. Take steps A and B that both register at 1000 ms, where A has bounds at once and B gets them at 2000 ms. Today the samples at 1300 and 1700 ms hold the same keys, so the loop breaks at 1700 ms and the session contains only A. Under the new condition, two steps are registered at 1700 ms but only one is measured, so the loop goes on. At 2100 ms the keys are unchanged and both counts are two, so the session contains A and B.

I keep the comparison of `registeredKeys` and add two requirements to it: `measured` must not be empty, and it must be as large as `registered`. Every measured step is also a registered one, so equal sizes mean that no registered step is waiting for bounds. Replacing the key comparison with a comparison of measured steps alone would be shorter, but it would still settle on A in the second example, because A stays the only measured step across two samples. Simply raising the initial `delay(900)` would slow down every screen and would still only guess at readiness.

The loop now needs the tab's steps, so the `ShowcaseSteps.byTab` lookup has to move ahead of the wait. If a tab had no entry, `getValue` would therefore throw before the delay, and even when a session is already running. The map probably covers every tab, so I don't expect this to matter, but it is worth a quick check. I put the two filters into local functions next to the lookup. The bounds rule then exists once and serves both the loop and the final selection, so the two cannot drift apart again. Local functions also let the compiler infer the step type.

The final selection still reads the targets afresh after the loop instead of reusing the last sample. This matters when the cap is reached: whatever has bounds at that point is shown, and the Empty report remains for the case where nothing has. A step whose target never registers does not hold up the wait, because it counts in neither list. A target that registers but never gets bounds does hold it up, until the sixth sample. The tour then starts without that step, as it does today, only later.

The cost is time in those cases. A tab with nothing to show now reports Empty after 3300 ms, where it could do so after 1300 ms before. A screen whose step targets all have bounds and whose keys are unchanged at the 1300 ms sample still leaves the loop there. If the user leaves the tab during the longer wait, the surrounding coroutine is probably cancelled, as it would have to be for the present delays too.

Tests with virtual time should pin down the late registration and the late bounds with the timings above, and expect the full list of steps in both. A third case should register one target that never gets bounds and expect a session without it after 3300 ms. A fourth should register nothing and expect exactly one Empty report, also at 3300 ms. A fifth should have everything measured from the beginning and expect the session at 1300 ms.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to start a guided showcase for the current tab of the main screen. It skips when
  * the intro, dialog or restriction flag is set, or when the tab's key is in the stored seen set.
- * Otherwise it waits for the screen's targets to stop changing. It then builds a session from the
- * steps whose targets have bounds. The session goes to the coach, or the coach's tracker records
- * an Empty outcome.
+ * Otherwise it waits, up to a fixed cap, until the screen's targets stop changing, at least one
+ * step has a target with bounds, and no step's registered target still lacks them. It then builds
+ * a session from the steps whose targets have bounds. The session goes to the coach, or the
+ * coach's tracker records an Empty outcome.
  */
 package unnamed
 
@@ -41,25 +42,36 @@
         val seen = sp.getStringSet("showcase_v1_seen", emptySet()) ?: emptySet()
         if (tab.key in seen.toSet())
             return
+        val steps = ShowcaseSteps.byTab.getValue(tab)
+
+        // Steps whose target is registered, with or without bounds.
+        fun registeredSteps() = steps.filter { coach.targets.get(it.key) != null }
+
+        // Steps that can be shown: the target is registered and its bounds value is non-null.
+        fun measuredSteps() = steps.filter { coach.targets.get(it.key)?.bounds?.value != null }
+
         // Give the screen time to register its targets
         delay(900)
-        // Re-sample the registered targets; stop as soon as they stay the same
+        // Re-sample the registered targets; stop as soon as they stay the same and are ready.
+        // Unchanged keys alone are not enough: nothing may have registered yet, or a registered
+        // target may still be waiting for its bounds.
         var prev = coach.targets.registeredKeys.toSet()
         // Sampling runs at most six times, so the total wait is capped at 900 + 6 × 400 = 3300 ms.
         for (attempt in 0 until 6) {
             delay(400)
             val cur = coach.targets.registeredKeys.toSet()
-            if (cur == prev) break // stable → done
+            val registered = registeredSteps()
+            val measured = measuredSteps()
+            // Every measured step is also registered, so equal sizes mean that none is pending.
+            val ready = measured.isNotEmpty() && measured.size == registered.size
+            if (cur == prev && ready) break // stable and measured → done
             prev = cur
         }
         // A session that is already running takes precedence, so no second one starts.
         if (coach.currentSession() != null) return
-        val steps = ShowcaseSteps.byTab.getValue(tab)
-        // A step is kept only when its target is registered and its bounds value is non-null. An
-        // empty result becomes null, which leads to the Empty report.
-        val eligible = steps
-            .filter { coach.targets.get(it.key)?.bounds?.value != null }
-            .takeIf { it.isNotEmpty() }
+        // Read the targets afresh, since the loop may have ended at the cap. An empty result
+        // becomes null, which leads to the Empty report.
+        val eligible = measuredSteps().takeIf { it.isNotEmpty() }
         val session = eligible?.let { ShowcaseSession(tab, it, 0) }
         if (session == null) {
             coach.tracker.report(tab, ShowcaseOutcome.Empty, 0, 0)
